An API response that arrives without msg cannot be decoded today, even when its code and data are perfectly usable. Callers who read from services that leave msg out should be able to supply a text to use in its place. Unless they ask for this, decoding must stay as strict as it is now, a missing code must always be rejected, and the written form must not change.

Decoding collects which elements arrived in the bit mask seen and passes it to ApiResponse with the values. The elements are ordered code, msg, data, so code has bit 1 and msg has bit 2. ApiResponse compares seen and 3 with 3 and calls throwMissingFieldException when they differ. A response without msg therefore always fails, and deserialize takes only a Decoder, so a caller has no way to say what msg should be in that case.

I want the tolerance to be opt-in, because a missing msg is a real error for everyone who relies on the current check. Marking msg optional in the descriptor would be the wrong tool: it would describe the element differently to every format, and the check in ApiResponse would still reject the mask. Instead, withFallbackMsg returns a KSerializer that delegates everything to ApiResponseSerializer except deserialize. The decoding body moves into a private function with a nullable fallbackMsg. The ordinary deserialize passes null, and the wrapper passes the caller's text. Returning a KSerializer rather than a plain function means that it can be handed to a format wherever ApiResponseSerializer is accepted, and delegation keeps the descriptor and the serialize behaviour identical.

The substitution belongs after endStructure, when the whole input has been read and seen is final. It must also set bit 2, since supplying the string alone would not satisfy ApiResponse. Take a JSON object holding only code 0. It gives seen = 1, and 1 and 3 is 1, so it is rejected today and will still be rejected through deserialize. Through withFallbackMsg("ok") the mask becomes 3, and the result has code 0 and msg "ok". An object holding only msg "hi" gives seen = 2. The fallback does not apply there, and the missing code is still rejected with either serializer.

I test the mask rather than whether msg is null, because the mask states directly whether the element arrived. An empty msg that is present is therefore kept as it is. An explicit null for msg is a different case: the decoder probably refuses it while reading the string, before the fallback is considered, and I leave that alone because only absence is in question. Two comments need correcting as well. The header says that the mask records what arrived, and the descriptor comment says that only data may be absent; neither holds without qualification once a fallback exists.

Tests should pin down that input without msg fails through ApiResponseSerializer and succeeds with the supplied text through the new serializer. They should also check that a msg in the input wins over the fallback, that a missing code fails through both, and that both encode the same response identically. The Java code that returns ApiResponseSerializer.INSTANCE needs no change and keeps the strict behaviour.

@@ -3,7 +3,8 @@
  * GeneratedSerializer interface. The descriptor fixes three elements by index (code, msg, data),
  * and deserialize and serialize address elements by those same indices, so the descriptor,
  * childSerializers and both methods must change together. Decoding records which elements arrived
- * in a bit mask and hands that mask to ApiResponse along with the values.
+ * in a bit mask and hands that mask to ApiResponse along with the values. A msg supplied by
+ * withFallbackMsg is marked in the mask as if it had arrived.
  */
 package app.model2
 
@@ -22,7 +23,8 @@
 object ApiResponseSerializer : GeneratedSerializer<ApiResponse> {
     /**
      * Element indices follow addElement order; the second argument marks an element optional, so
-     * only data may be absent from the input.
+     * only data may be absent from the input. Serializers from [withFallbackMsg] share this
+     * descriptor but accept input without msg too.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("g.FD", this, 3).apply {
         addElement("code", false)
@@ -37,6 +39,22 @@
     }
 
     override fun deserialize(decoder: Decoder): ApiResponse {
+        return decodeResponse(decoder, null)
+    }
+
+    /**
+     * Returns a serializer that uses [fallback] as msg when the input has no msg element. A msg
+     * that is present is kept, code stays required, and encoding is the same as here.
+     */
+    fun withFallbackMsg(fallback: String): KSerializer<ApiResponse> {
+        return object : KSerializer<ApiResponse> by ApiResponseSerializer {
+            override fun deserialize(decoder: Decoder): ApiResponse {
+                return decodeResponse(decoder, fallback)
+            }
+        }
+    }
+
+    private fun decodeResponse(decoder: Decoder, fallbackMsg: String?): ApiResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var code: Int = 0
@@ -85,6 +103,12 @@
 
         }
         composite.endStructure(descriptor)
+        // ApiResponse rejects a mask without the msg bit, so the bit is set along with the value.
+        // A missing code is left for ApiResponse to reject.
+        if (fallbackMsg != null && (seen and 2) == 0) {
+            msg = fallbackMsg
+            seen = seen or 2
+        }
         return ApiResponse(seen, code, msg, data)
     }
 
